The screen tests check only one row on each list. The participants and CMT lists never confirm that every row opens and dials its own record. No test confirms that a filtered list opens the participant it actually shows. The spinners are never reset to their prompts. Unchecking a recipient on the Email or Message screen is never covered. The database filter is only tested with combinations that never match what the screen shows.

Please widen the coverage to these paths. They are the ones most likely to break quietly when the adapters or filtering change.

Each test builds screens from the intents the previous screen started, and everything runs on the data the login stores. That data is well pinned down by the existing assertions. Rolls 101 to 106 come back in order. Section A with cadre Admin leaves 101 and 103. Batch 35th gives 102 and 103. Police, B and O+ together give 105. The fourth participant has cadre Customs and section B, and the phone numbers follow the 01811000 pattern followed by the roll (102, 104 and 106 all appear). Email rows 0 and 4 map to the first and fifth participants' addresses. Even so, each behaviour is checked on a single row, and that leaves several real gaps.

The first gap is in `participantRowOpensItsDetailsAndCalls`. It clicks row 1 only. An adapter that reads a stale index, or that always uses the first item, would pass for a single position if that position happened to line up. I want a test that walks every position returned by `rolls(screen)` and checks four things for each row. The row click must start the details screen with that row's roll as the `roll` extra. The details screen built from that intent must carry the same extra. The row's call icon and the details screen's call button must dial the same number. That number must end in the roll. Comparing the two dialled numbers, rather than hard-coding six telephone strings, keeps the test tied to consistency between the two screens. The `endsWith` check still catches a row that dials a neighbour.

The second gap is subtler, and I think it is the most valuable case. `participantsSpinnersFilterTheListTogether` proves that filtering changes which rolls the rows display. It never clicks a row after filtering. A common bug in list adapters is for the displayed text to come from the filtered list while the click or call handler indexes into the original list. With section A and cadre Admin chosen, position 1 shows roll 103. The unfiltered list has 102 at position 1. So a handler reading the wrong list starts the details screen with roll 102 and dials 01811000102 instead of 103. The new test asserts 103 for both the extra and the call. It also opens the details screen and checks that the cadre shows Admin and the section shows A. That confirms the details screen resolves the roll against the database correctly as well.

Third, the spinner test stops at the no-data state and then presses back. It never checks that returning a spinner to its prompt lifts that constraint. The prompt entries are the first items: "Select Blood Group", "Section" and "Select Cadre". The existing `choose` helper already handles them. It looks the value up with `indexOf` and then asserts the selected item, so selecting a prompt needs no new helper.

After reaching the empty state with B+, setting blood back to its prompt should show the list again with 101 and 103. Section and cadre still apply. For no_data I only assert that it is no longer visible. I do not know whether the screen hides it with GONE or INVISIBLE, and the existing check only pins GONE on the list itself. Resetting section and cadre should then give back all six rolls in their original order. The back-button check stays at the end, untouched, so that assertion is still made after all this filtering.

Fourth, the CMT screen has three members, and only row 1 is exercised. I mirror the participants walk here. For each row, the test dials from the row's call icon, then clicks the row and opens `CMTDetailsActivity` from the started intent. The card's `textViewCName` must equal the row's `TextViewName`, and the card's call button must dial what the row dialled. The order of taps matters because `next` consumes started intents in sequence. The test dials first, then takes the details intent, matching how the existing CMT test already orders them.

Fifth, the Email and Message screens keep shared flags that the Send listener reads by position. Today the tests only ever set flags. The real risk is a listener that sets a flag to true on every click instead of following the checkbox state. A user who checks and then unchecks someone would then still mail or text them. The test cannot simply call `row(...)` twice for the second tap, because that asks the adapter for a fresh view. Whether a fresh view reflects the current flag is unknown to me. Instead I keep the one row view and click its checkbox twice. The first tap checks the box and the second clears it. Each tap idles the looper through `click`.

For Email, the test checks row 0 twice and row 3 once. The sent intent should carry only sadia.islam@mail.example. Today, a set-only listener would send two addresses, with arif.rahman@mail.example first. For Message, the test checks row 1, toggles row 5 twice and checks row 3. The address extra should be 01811000102;01811000104, in list order. A set-only listener would give 01811000102;01811000104;01811000106.

Sixth, `filterComposesTheNonEmptyValues` tests the database directly, but with combinations that differ from the ones the screen test uses. I add three cases. Admin plus A should give 101 and 103, the same rows the screen shows, so the screen and the query agree. Adding B+ to that combination should give zero rows, matching the no-data state on screen. Customs plus B should include 104, the participant whose details the detail test reads. I deliberately avoid the district field. I cannot tie any participant to a spinner district with confidence, and guessing would make the test fragile for the wrong reason.

To keep the call checks readable, I add one helper next to `click(View, int)`. It taps a call view inside a given view, takes the next started intent from the given activity, asserts that the action is `Intent.ACTION_CALL` and returns the data string. The permission granted in `login` guarantees that every call tap produces an ACTION_CALL intent rather than a permission request, so asserting the action there is safe. The helper also strengthens the new walks: a details call button that started a dial intent instead of a call would now be caught.

I considered rewriting the existing single-row tests in terms of the new loops. I rejected that. They pin exact literals, such as "102", "tel:01811000102" and the Tanvir Hossain card fields, that the loops deliberately avoid, so they stay as they are. No existing check is loosened or removed. The `rolls`, `row`, `choose` and `open` helpers are reused as they stand, and no new imports are needed, because `View`, `Intent`, `ListView`, `List` and `Arrays` are already imported.

One edge case in the participant walk is that each iteration builds a new `ParticipantsDetailsActivity`. That is fine, because each is built from its own intent and only its own started intents are read through `next(details)`. The list screen's queue is drained in step, one intent for the row click and one for the row call per iteration. So `next(screen)` always returns the intent the current step produced. The same reasoning holds for the CMT walk.

@@ -103,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the call view inside the view and returns the number that the started call dials. */
+    static String dialed(Activity activity, View view, int callId) {
+        click(view, callId);
+        Intent call = next(activity);
+        // CALL_PHONE is granted in login, so every call tap must start a direct call.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     static DashboardActivity dashboard() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
@@ -189,6 +198,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.listViewParticipants).getVisibility());
 
+        // Returning blood group to its prompt lifts only that constraint, so the list comes back
+        // with the two rows that section and cadre still allow.
+        choose(screen, R.id.spinnerBlood, "Select Blood Group");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listViewParticipants).getVisibility());
+        assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("101", "103"), rolls(screen));
+
+        // Resetting the other two prompts restores all six rows in their original order.
+        choose(screen, R.id.spinnerSection, "Section");
+        choose(screen, R.id.spinnerCadre, "Select Cadre");
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106"), rolls(screen));
+
         // The back button must finish the screen after filtering, like the other screens.
         click(screen, R.id.btnPrev);
         assertTrue(screen.isFinishing());
@@ -211,6 +232,43 @@
         Intent call = next(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01811000102", call.getDataString());
+    }
+
+    @Test
+    public void everyParticipantRowOpensAndDialsItsOwnRoll() {
+        ParticipantsActivity screen = participants();
+        List<String> rolls = rolls(screen);
+        for (int i = 0; i < rolls.size(); i++) {
+            View row = row(screen, R.id.listViewParticipants, i);
+            row.performClick();
+            Intent intent = next(screen);
+            assertEquals(rolls.get(i), intent.getStringExtra("roll"));
+            ParticipantsDetailsActivity details = open(ParticipantsDetailsActivity.class, intent);
+            assertEquals(rolls.get(i), details.getIntent().getStringExtra("roll"));
+            // The row's call icon and the details screen's call button dial the same number, and
+            // that number ends in the row's roll.
+            String fromRow = dialed(screen, row, R.id.imageViewParticipantsCall);
+            assertEquals(fromRow, dialed(details, details.getWindow().getDecorView(), R.id.textViewFCall));
+            assertTrue(fromRow.endsWith(rolls.get(i)));
+        }
+    }
+
+    @Test
+    public void filteredRowsOpenTheParticipantTheyShow() {
+        ParticipantsActivity screen = participants();
+        choose(screen, R.id.spinnerSection, "A");
+        choose(screen, R.id.spinnerCadre, "Admin");
+        // Position 1 of the filtered list is roll 103, not the unfiltered list's roll 102, so the
+        // row must read the filtered data when it starts the details screen and when it dials.
+        View row = row(screen, R.id.listViewParticipants, 1);
+        row.performClick();
+        Intent intent = next(screen);
+        assertEquals("103", intent.getStringExtra("roll"));
+        assertEquals("tel:01811000103", dialed(screen, row, R.id.imageViewParticipantsCall));
+        // The details screen opened from the filtered row shows a record that passes the filter.
+        View details = open(ParticipantsDetailsActivity.class, intent).getWindow().getDecorView();
+        assertEquals("Admin", text(details, R.id.textViewPCadre));
+        assertEquals("A", text(details, R.id.textViewPSection));
     }
 
     @Test
@@ -272,6 +330,23 @@
     }
 
     @Test
+    public void everyCmtRowOpensAndDialsItsOwnMember() {
+        CMTActivity screen = fromDashboard(R.id.buttonCMT, CMTActivity.class);
+        int count = ((ListView) screen.findViewById(R.id.listViewCMT)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, R.id.listViewCMT, i);
+            // The call is taken before the row click, so next returns the intents in tap order.
+            String fromRow = dialed(screen, row, R.id.imageViewFacultyCall);
+            row.performClick();
+            CMTDetailsActivity details = open(CMTDetailsActivity.class, next(screen));
+            View card = details.getWindow().getDecorView();
+            // The card shows the member of the tapped row and dials the number its row dials.
+            assertEquals(text(row, R.id.TextViewName), text(card, R.id.textViewCName));
+            assertEquals(fromRow, dialed(details, card, R.id.textViewCCall));
+        }
+    }
+
+    @Test
     public void emailSendsOneMailToTheCheckedAddresses() {
         EmailActivity screen = fromDashboard(R.id.buttonEmail, EmailActivity.class);
         // Checking rows 0 and 4 sets the adapter's shared flags, which the Send listener reads by
@@ -287,6 +362,21 @@
     }
 
     @Test
+    public void emailLeavesOutARowCheckedTwice() {
+        EmailActivity screen = fromDashboard(R.id.buttonEmail, EmailActivity.class);
+        // The same row view is tapped twice, so the second tap clears the box and its shared flag;
+        // only row 3 remains a recipient.
+        View first = row(screen, R.id.listViewEmail, 0);
+        click(first, R.id.checkboxEmail);
+        click(first, R.id.checkboxEmail);
+        click(row(screen, R.id.listViewEmail, 3), R.id.checkboxEmail);
+        click(screen, R.id.buttonSend);
+        Intent mail = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"sadia.islam@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void messageSendsOneSmsToTheCheckedNumbers() {
         MessageActivity screen = fromDashboard(R.id.buttonMessage, MessageActivity.class);
         click(row(screen, R.id.listViewMessage, 1), R.id.checkboxMessage);
@@ -297,6 +387,19 @@
     }
 
     @Test
+    public void messageLeavesOutARowCheckedTwice() {
+        MessageActivity screen = fromDashboard(R.id.buttonMessage, MessageActivity.class);
+        // Row 5 is checked and unchecked on the same view, so only rows 1 and 3 stay selected.
+        View last = row(screen, R.id.listViewMessage, 5);
+        click(row(screen, R.id.listViewMessage, 1), R.id.checkboxMessage);
+        click(last, R.id.checkboxMessage);
+        click(last, R.id.checkboxMessage);
+        click(row(screen, R.id.listViewMessage, 3), R.id.checkboxMessage);
+        click(screen, R.id.buttonSend);
+        assertEquals("01811000102;01811000104", next(screen).getStringExtra("address"));
+    }
+
+    @Test
     public void filterComposesTheNonEmptyValues() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Empty strings place no constraint, so all six rows are returned; batch alone gives two,
@@ -304,6 +407,12 @@
         assertEquals(6, db.getParticipantsData(filter("", "", "", "", "")).size());
         assertEquals(Arrays.asList("102", "103"), rollsOf(db.getParticipantsData(filter("", "", "", "35th", ""))));
         assertEquals(Arrays.asList("105"), rollsOf(db.getParticipantsData(filter("Police", "B", "", "", "O+"))));
+        // The screen's section and cadre case gives the same rows straight from the database, and
+        // adding blood group B+ to it leaves nothing, as the no-data view shows.
+        assertEquals(Arrays.asList("101", "103"), rollsOf(db.getParticipantsData(filter("Admin", "A", "", "", ""))));
+        assertEquals(0, db.getParticipantsData(filter("Admin", "A", "", "", "B+")).size());
+        // The fourth participant's own cadre and section find that participant.
+        assertTrue(rollsOf(db.getParticipantsData(filter("Customs", "B", "", "", ""))).contains("104"));
     }
 
     /**
